The house cusp table can only be read on screen. A user who wants to send one house's cusp to someone, or keep it in their notes, has to retype it or take a screenshot. Let the user long-press a row to share that house, sign, nakshatra, pada and both degrees as plain text, labelled in the app's chosen language. The table itself should look the same as it does now.

At the moment, binding a row ends with filling the last cell: `holder.sign_dregree.text` becomes `startDegree`, two line breaks and `centerDegree`. These lines only write text into a view, and nothing in them lets the value leave the screen. The need is for a way to take one row out as text. The row's item already carries everything that text requires, so no further request is involved.

I want a long press on the row to open the system share sheet with `Intent.ACTION_SEND` and the type `text/plain`. Copying to the clipboard would also work, but it needs a confirmation message and therefore a new translated string, whereas the share sheet gives its own feedback and usually offers copying as well. A share button in each row would need a layout change and would take width from the table. For the labels I use the `languagePrefs` texts for house, sign, nakshatra/pada and degrees. They are probably the same ones the column headers show, so the shared text should follow the chosen language without new strings.

Suppose an item has house 1, sign Aries, nakshatra Ashwini, pada 2, `startDegree` 10° and `centerDegree` 25°. Today the degree cell shows 10°, a blank line and 25°, and this binding code attaches nothing to a long press. Afterwards the cell shows exactly the same. A long press now shares four lines, which with English labels would read roughly "House: 1", "Sign: Aries", "Nakshatra/Pada: Ashwini / 2" and "Start/Center Degrees: 10° / 25°". I put the two degrees on one line because the blank line only makes sense inside a narrow cell. The exact label wording comes from the preferences, so I still have to check that the degree label reads well before a colon.

Two cases need care. The nakshatra/pada cell probably has its own click handling, and a clickable child keeps the touch from its parent, so a listener on `itemView` alone would do nothing there. I therefore set the same listener on that cell too, and it returns true so that a long press is not also treated as a click. The other case is the profile name. It would be useful in the text, but the activity's current name can probably change in the picker before the new rows arrive, and the share would then put one person's name on another person's cusp. I leave the name out. The listener captures the item itself when the row is bound, so a recycled row gets a listener for its new item each time.

`ProductDetailListActivity` and `ProfileDetail_v4` only start this screen with an intent, and nothing about that changes. A test should long-press one row and check that the chooser wraps a `text/plain` intent whose `EXTRA_TEXT` has the four labelled lines for that row. It should repeat this on the nakshatra/pada cell, and on a row reached by scrolling, to pin down the rebinding. It should also check that the degree cell keeps its two line breaks.

@@ -235,6 +235,25 @@
         } else L.t(R.string.str_make_sure_device)
     }
 
+    /**
+     * Offers one row of the table as plain text through the system share sheet. The profile name is
+     * left out, because the picker can change it before the rows of the new profile arrive.
+     */
+    private fun shareHouseCusp(item: HouseCuspModel.Item) {
+        val labels = getPrefs().languagePrefs
+        val shareText = listOf(
+            "${labels.str_house}: ${item.getHouse()}",
+            "${labels.str_sign}: ${item.sign}",
+            "${labels.str_nakshatra_slash_pada}: ${item.nakshatra} / ${item.pada}",
+            "${labels.str_start_center_degress}: ${item.startDegree} / ${item.centerDegree}"
+        ).joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onBackPressed() {
         try {
             // When the screen was opened from a push, the dashboard is started as a fresh task
@@ -298,6 +317,16 @@
             // the start value, a blank line, then the center value.
             holder.sign_dregree.text =
                 models[position].startDegree + "\n\n" + models[position].centerDegree
+
+            // A long press anywhere on the row shares it. A cell with its own click handling keeps
+            // the touch from the row, so the nakshatra/pada cell gets the same listener.
+            val item = models[position]
+            val shareListener = View.OnLongClickListener {
+                shareHouseCusp(item)
+                true
+            }
+            holder.itemView.setOnLongClickListener(shareListener)
+            holder.nakshatra_pada.setOnLongClickListener(shareListener)
         }
 
         override fun getItemCount(): Int {
